When a colour or cleanup check in the name sign tests fails, the output is hard to read. The text colour checks compare raw colour integers, so a mismatch shows two large negative numbers instead of colours. The checks that the earlier provider's logo file and stored image URLs are gone, and that the picked company's logo became the background, fail with no message, so nothing says which file, list or background was found instead. Every such failure should name the expected and actual colours in readable form and show the leftover file, the stored list or the actual background.

The three tests drive the sign screen through its pickers and then check the result in a few ways. Text checks already pass `App.screenText(...)` as the message, so when a name is missing the whole screen is printed. The colour checks and the file and background checks do not. The colour checks call `assertEquals(Color.parseColor("#0B3D91"), textView.getCurrentTextColor())`, and JUnit's long overload reports the packed ARGB values in decimal. An opaque colour has its alpha byte set, so both numbers come out negative and unrecognisable.

Take the first test as an example. If the sign kept the first job's colour instead of `#0B3D91`, the report today would read like "expected:<-16040559> but was:<...>". Nobody can read that as a colour without converting it by hand. With the change, the expected side reads `#FF0B3D91` and the actual side shows the real colour in the same eight-digit hex form. The message also says which step set the colour, the second ride in the passenger list.

I want the comparison to stay just as strict, so I do not mask off the alpha byte or compare only the RGB part. That would loosen the check. I plan a small private helper that formats an int colour with `String.format("#%08X", colour)`. For a negative int, `%X` prints the unsigned two's-complement form, so every int maps to exactly one eight-digit string. Comparing two such strings succeeds exactly when comparing the ints would. The expected side is built the same way from `Color.parseColor(...)`, so the hex literals in the test stay as written. The other way to get a readable failure is to keep the int comparison and only put the hex values into the message. That would print the colours twice, once readable and once not, and the helper is simpler.

The same treatment goes to all three colour checks: `#0B3D91` after the passenger pick, `#111111` on the first provider's sign, and `#222222` after the company pick. Each gets a short message naming the step that should have set the colour, so a failure in the long second test shows which stage went wrong.

The provider-switch block has two bare `assertFalse` calls. If `portrait.exists()` is still true, the failure does not say which file remained. I add the message with `portrait.getPath()`, which covers both a missing deletion and a changed `General.sPath`. For the stored list, the message includes what `General.GetNameSignImagesWithURL()` returns, so a leftover URL can be seen directly. I call it twice, once for the message and once for the check, instead of holding it in a local. Its return type matters for `contains`, and string concatenation works whatever the type is. The `"hudson"` literal in the condition stays exactly as it is. The message only refers to "the earlier provider".

The final background check is a bare `assertTrue(... instanceof BitmapDrawable)`. When it fails, it is worth knowing whether the background was null, still the layout's default drawable, or some other type. Concatenating `getBackground()` into the message prints "null" or the drawable's class and identity, and no new import is needed. The nearby comment explains why there is no wait at that point, and it stays true.

The `App.waitFor` calls stay as they are. I cannot be sure the helper has an overload that takes a message, and inventing one would mean changing another file. The screen-text assertions already carry good messages.

Nothing else changes: the same conditions are checked in the same order with the same expected values, and the only new member is a private static helper in the test class. To confirm the messages work, I would temporarily put a wrong expected colour into one check and see that the failure shows readable hex on both sides. I would then return it to its real value.

@@ -58,8 +58,10 @@
 		App.returnResult(sign, input);
 		assertTrue(App.screenText(sign), App.screenText(sign).contains("Henrik\nLarsen"));
 		// The text colour follows the picked ride's company, not the company of the job opened
-		// first.
-		assertEquals(Color.parseColor("#0B3D91"), ((TextView) sign.findViewById(R.id.txvFirstNameSign)).getCurrentTextColor());
+		// first. Colours are compared as hex text so that a failure shows both colours readably.
+		assertEquals("sign text colour after picking the second ride from the current jobs",
+				colourHex(Color.parseColor("#0B3D91")),
+				colourHex(((TextView) sign.findViewById(R.id.txvFirstNameSign)).getCurrentTextColor()));
 		// The background becomes a BitmapDrawable only once the logo is loaded, so the test polls
 		// for it.
 		App.waitFor(() -> sign.findViewById(R.id.rlMainBar).getBackground() instanceof BitmapDrawable);
@@ -76,7 +78,9 @@
 		File portrait = new File(General.sPath, General.GetImageName(0, 1, "png"));
 		App.waitFor(portrait::exists);
 		assertTrue(App.screenText(sign), App.screenText(sign).contains("Grace\nLiu"));
-		assertEquals(Color.parseColor("#111111"), ((TextView) sign.findViewById(R.id.txvFirstNameSign)).getCurrentTextColor());
+		assertEquals("sign text colour of the provider's single company",
+				colourHex(Color.parseColor("#111111")),
+				colourHex(((TextView) sign.findViewById(R.id.txvFirstNameSign)).getCurrentTextColor()));
 
 		// A name typed with an empty last name.
 		sign.findViewById(R.id.btnChangePassengerName).performClick();
@@ -95,8 +99,10 @@
 		// Signing in under EMPIRE downloads image (3, 2) and removes the earlier provider's file,
 		// and its URL leaves the stored list.
 		App.waitFor(() -> new File(General.sPath, General.GetImageName(3, 2, "png")).exists());
-		assertFalse(portrait.exists());
-		assertFalse(General.GetNameSignImagesWithURL().contains("hudson"));
+		assertFalse("the earlier provider's logo should be removed after signing in under another provider: "
+				+ portrait.getPath(), portrait.exists());
+		assertFalse("the earlier provider's image URLs should leave the stored list, but it holds: "
+				+ General.GetNameSignImagesWithURL(), General.GetNameSignImagesWithURL().contains("hudson"));
 
 		// A company picked from EMPIRE's list.
 		empire.findViewById(R.id.btnChangeCompanyName).performClick();
@@ -107,10 +113,14 @@
 		rows.performItemClick(rows.getChildAt(2), 2, 2); // Sakura Trading Co.
 		App.returnResult(empire, companies);
 		NameSignActivity sakura = App.next(empire, NameSignActivity.class);
-		assertEquals(Color.parseColor("#222222"), ((TextView) sakura.findViewById(R.id.txvFirstNameSign)).getCurrentTextColor());
+		assertEquals("sign text colour after picking row 2 of the company list",
+				colourHex(Color.parseColor("#222222")),
+				colourHex(((TextView) sakura.findViewById(R.id.txvFirstNameSign)).getCurrentTextColor()));
 		// No wait is needed here, because these logos finished downloading before the company list
 		// opened.
-		assertTrue(sakura.findViewById(R.id.rlMainBar).getBackground() instanceof BitmapDrawable);
+		assertTrue("the picked company's logo should be the sign background, but it was: "
+				+ sakura.findViewById(R.id.rlMainBar).getBackground(),
+				sakura.findViewById(R.id.rlMainBar).getBackground() instanceof BitmapDrawable);
 	}
 
 	/** Signs in from the job link and taps the job screen's Name sign tab. */
@@ -127,6 +137,14 @@
 	}
 
 	/**
+	 * Formats a colour as #AARRGGBB. Every int gives a different string, so comparing these is as
+	 * strict as comparing the colours, and a failure names them readably.
+	 */
+	private static String colourHex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/**
 	 * Signs in again on every call; in the second test this is what replaces one provider's logos
 	 * with another's.
 	 */
